On tablets the notification list highlights the selected notification, but a screen has no way to take that highlight away again, for example when its detail pane is emptied. Selecting a different notification from code also repaints only the new row, so the old row can stay coloured beside it until something else rebinds the list.

Please let callers clear the highlight, and make sure a newly selected notification replaces the old one on screen straight away. When nothing is selected, no row should be highlighted. An active multi-selection must not be disturbed by clearing the highlight, and existing calls must keep working.

The highlight is driven by one field, selectedNotificationId, which each row's id is compared with when its background is set. At present selectNotification is the way to set that field. It returns early when the device is not a tablet, stores the id, and then calls selectNotificationItem, which looks up the row and calls notifyItemChanged for it. Nothing does the reverse, so once a notification has been highlighted, a caller can only replace it with another one.

The second half of the need is in the same method. selectNotificationItem rebinds only the row that matches the new id, and its comment says that the previously highlighted row is repainted by the full rebind in onItemClick. That holds for a click, but not for a direct call. The notification view model does call selectNotification directly, with the id of the first entry of a list, and on that path these methods do nothing for the old row.

Take a tablet list with the ids "a", "b" and "c", where "a" is highlighted and visible. Today selectNotification("c") stores "c" and calls notifyItemChanged(2). Row 0 is not notified, so it keeps its highlight colour until something else rebinds it, and two rows look selected. With the new lines the same call notifies row 0 first and then row 2. Row 0 no longer matches the stored id when it is bound again, so it loses the colour.

For clearing, the nearest thing a caller can do today is to pass an id that no item has. With "a" highlighted, selectNotification("x") stores "x", the lookup gives -1, and notifyItemChanged receives -1, while row 0 is never repainted. The new clearSelectedNotification sets the field to null and notifies row 0. If nothing is highlighted, the former id is null and the method ends without notifying anything. It needs no isTablet check of its own, because the field is only ever set on tablets.

I make selectedNotificationId nullable and start it at null instead of an empty string. An empty string is still a possible id, so a notification carrying one would count as highlighted before anything was selected. Null cannot equal any notification's id, so it states "no highlight" without that overlap. The field is private, so no caller depends on its type.

Calling notifyDataSetChanged from both methods would be simpler, and startSelection already works that way. I prefer to notify single rows here, because at most two rows change colour and selectNotificationItem already follows that approach. The repainting of the old row goes into a private helper, rebindFormerHighlight, which both selecting and clearing use. selectNotification skips the helper when the id has not changed, so selecting the same notification again still notifies its row once, as it does now.

A pending selection end needs care. The highlight is suppressed while needsSelectionEnd is true, so the old row has no highlight colour to lose during that time. Rebinding it would gain nothing, and it might disturb the state of a checkbox in that row, since a change notification can give the position a different holder. The helper therefore returns early when needsSelectionEnd is true. The field has already been updated by then, so a highlight that was cleared during multi-selection does not come back when the rows are next bound.

The old notification may also have left the list by the time the highlight moves or is cleared. In that case the lookup returns -1, and the helper does not notify, because there is no row to repaint. I leave the existing behaviour of selectNotificationItem for an unknown id alone, including the -1 it passes on, since it is public and this work does not need it to change. The same goes for scrollToNotification, which still hands -1 to scrollToPosition.

The helper would be the third place to need the search by id, which is already written out in scrollToNotification and in selectNotificationItem. I move that search into a private indexOfNotification and use it in all three, so the cast and the comparison stay in one place. The comments need attention as well: the one on selectNotificationItem relies on the full rebind in onItemClick for the old row, and the one on onItemClick gives clearing the old highlight as the reason for that rebind. I keep the rebind, because the click listener runs before it and may have changed the items, for instance their unread state.

A test should run as a tablet, observe the adapter's change notifications and use the three ids above. Selecting "a" and then "c" should report positions 0 and 2 for the second call, and clearing afterwards should report position 2 only. A second clear should report nothing, and so should a clear after startSelection(true), apart from the full rebind that startSelection itself causes. One more case should remove the highlighted item from the list and check that clearing reports no position.

@@ -4,8 +4,9 @@
  * decides on every bind whether a row shows its checkbox container or its icon, so changing it is
  * followed by a full rebind. startSelection marks a selection end as pending, and
  * setSelectionMode(false) later fires selectionEndCallback once and clears that mark. On tablets a
- * clicked notification is highlighted by id, but only while no selection end is pending. Clicks,
- * load results and moves are forwarded to the optional listener lambdas.
+ * clicked notification is highlighted by id, but only while no selection end is pending, and
+ * clearSelectedNotification removes that highlight. Clicks, load results and moves are forwarded
+ * to the optional listener lambdas.
  */
 package notifications
 
@@ -27,10 +28,10 @@
 class NotificationListAdapter : SelectableAdapter<NotificationListAdapter.NotificationViewHolder>(),
     PaginationRecyclerView.ItemMoveListener {
     /**
-     * Id of the highlighted notification, compared with each row's id in updateBackground; it is
-     * only set on tablets.
-     */
-    private var selectedNotificationId = ""
+     * Id of the highlighted notification, compared with each row's id in updateBackground; null
+     * means that no row is highlighted. It is only set on tablets.
+     */
+    private var selectedNotificationId: String? = null
     private var itemMovedListener: ((newPos: Int, originalPos: Int) -> Unit)? = null
     private var notificationClickListener: ((notification: UiNotification) -> Unit)? = null
     private var listUpdateListener: ((list: List<UiNotification>) -> Unit)? = null
@@ -108,15 +109,21 @@
     }
 
     /**
-     * If no item has the id, indexOfFirst returns -1, which is passed to scrollToPosition
+     * If no item has the id, indexOfNotification returns -1, which is passed to scrollToPosition
      * unchanged.
      */
     fun scrollToNotification(id: String) {
-        scrollToPosition(itemsList.indexOfFirst { notification ->
+        scrollToPosition(indexOfNotification(id))
+    }
+
+    /**
+     * Position of the notification with this id in itemsList, or -1 if there is none.
+     */
+    private fun indexOfNotification(id: String): Int =
+        itemsList.indexOfFirst { notification ->
             notification as UiNotification
             notification.id == id
-        })
-    }
+        }
 
     fun setItemMovedListener(itemMovedListener: ((newPos: Int, originalPos: Int) -> Unit)?) {
         this.itemMovedListener = itemMovedListener
@@ -147,20 +154,42 @@
     // The selected notification is only highlighted on tablets
     fun selectNotification(id: String) {
         if (!isTablet()) return
+        val formerId = selectedNotificationId
         selectedNotificationId = id
+        if (formerId != id) {
+            rebindFormerHighlight(formerId)
+        }
         selectNotificationItem(id)
     }
 
     /**
-     * Only the matching row is rebound to recolour it; in onItemClick a full rebind follows, which
-     * also repaints the row that was highlighted before.
+     * Removes the highlight, so that no row is shown as selected until selectNotification is
+     * called again. Does nothing if no notification is highlighted.
+     */
+    fun clearSelectedNotification() {
+        val formerId = selectedNotificationId
+        selectedNotificationId = null
+        rebindFormerHighlight(formerId)
+    }
+
+    /**
+     * Repaints the row that has just lost the highlight, if it is still in the list. While a
+     * selection end is pending no row shows the highlight, so the row is left alone.
+     */
+    private fun rebindFormerHighlight(id: String?) {
+        if (id == null || needsSelectionEnd) return
+        val index = indexOfNotification(id)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Only the matching row is rebound to recolour it; the row that was highlighted before is
+     * repainted by rebindFormerHighlight.
      */
     fun selectNotificationItem(id: String) {
-        val index = itemsList.indexOfFirst { notification ->
-            notification as UiNotification
-            notification.id == id
-        }
-        notifyItemChanged(index)
+        notifyItemChanged(indexOfNotification(id))
     }
 
     override fun onBindViewHolder(
@@ -215,8 +244,8 @@
     }
 
     /**
-     * The tag set in bind supplies the notification. The highlight is recorded first, then the
-     * listener runs, then every row is rebound so the old highlight is cleared.
+     * The tag set in bind supplies the notification. The highlight is moved first, then the
+     * listener runs, then every row is rebound so any change it made to the items is shown.
      */
     override fun onItemClick(view: View?) {
         val notification = view?.tag as UiNotification
